The ticker hand-off in MultiTaskRunnable plays in only one way. Its fade, move and fallback delay times are fixed numbers. The shrunk container always lines up with the top of the target view and never moves sideways, so it misses a target that sits off-centre.

Let the code that starts the hand-off choose these times. It should also be able to land the container at the top, middle or bottom of the target and centre it horizontally on the target. Negative times should be refused immediately. Existing two-argument calls must keep today's times and movement.

MultiTaskRunnable takes an owner and a kind, and nothing else. For the ticker hand-off, that leaves the caller no say in how the animation looks. The corner image fades over 240 ms, the container moves over 560 ms, the divider fades over the same 560 ms, and the fallback runnable is posted after 500 ms. All four numbers are literals inside run(), so a screen that needs a calmer or quicker hand-off would have to copy the whole branch.

The landing position is just as fixed. translationY is the difference between the two on-screen top positions minus half of heightOffset, which is probably the height the container loses when it is scaled. That puts the scaled top edge on the target's top edge. The animator then gets translationY, alpha, scaleY and scaleX, but never translationX. A target whose centre is not directly in line with the container's centre is therefore missed sideways, even though location[0] and containerLocation[0] are already filled in by getLocationOnScreen and are simply unused.

An example shows the gap. Take a container 1080 px wide with its left edge at 0 and a target 540 px wide with its left edge at 300. The container's centre is at 540 and the target's centre is at 570. Under the present lines the container shrinks around its own centre and ends 30 px to the left of the target. With horizontal alignment turned on, translationX becomes 570 minus 540, which is 30, and the two centres meet.

The vertical case works in a similar way. Suppose the scale is 0.5, the container is 800 px high with its top at 300, and the target is 600 px high with its top at 500. heightOffset is then 400, and the present expression gives 500 minus 300 minus 200, which is 0. The scaled container is 400 px high and occupies the upper part of the target, with 200 px left below it. Anchoring to the middle should give 100, and anchoring to the bottom should give 200. The top anchor stays at 0.

I want the choices to travel with the runnable as one optional constructor argument, a small HandOff class nested in MultiTaskRunnable. The obvious alternative is to invent further kind numbers for further variants, but a new number for each combination of times and anchors would multiply quickly and say nothing at the call site. Five loose constructor parameters would also work, but they would clutter a constructor that every other kind uses as well. A single object keeps the ticker settings together, and the class comment can state plainly that kinds 0 to 7 ignore it.

Compatibility matters most here. TickerFragment posts MultiTaskRunnable(fragment, 8) on its mainHandler, and GuideScientProvenActivity and CustomRounderProgressbar use the same two-argument form for their own kinds. A default value for the third parameter keeps all of these compiling. I also mark the constructor with @JvmOverloads, because a Kotlin default on its own would leave no plain two-argument constructor in the class for Java code or already compiled callers.

The defaults have to reproduce the present hand-off exactly. The times are therefore 240, 560 and 500 ms, the anchor is the top, and horizontal alignment is off. For the top anchor the extra shift is the constant 0.0f, not the spare height multiplied by zero. The distinction matters if the container has not been laid out and its width is 0: the scale is probably infinite or NaN then, and I do not want the new term to add a further source of odd values.

Horizontal alignment is a switch that decides whether translationX is called at all. It would be tempting to always call it and pass 0 when alignment is off. However, a container that already had a sideways translation would then be animated back to 0, which does not happen today. Skipping the call leaves that property alone, so the default path sends the animator the same set of properties as before.

For the sideways distance I compare centres instead of left edges. Scaling takes place around the view's centre by default, so the centre does not move when the container shrinks, and the difference between the two centres is exactly the translation needed. This needs no width counterpart to heightOffset. The calculation takes four plain integers, which means it can be checked without creating any views. The anchor's shift is also plain arithmetic, on the target's height and the scaled height.

The scaled container can also be taller than the target. If the scaled height is 400 and the target is 300 px high, the spare height is minus 100. The middle anchor then gives minus 50, so the overhang is split evenly above and below. The bottom anchor gives minus 100, so the bottom edges still meet. Both results are sensible, so I do not clamp negative values. The top anchor keeps its current overhang at the bottom.

The move and the divider fade should share one time instead of getting one each. They use the same 560 ms now, and DeferredStartRunnable(fragment, 10) is the end action of the container's animator. If the divider could run longer than the move, that follow-up step would start while the divider is still fading. With a single moveMs, the end action waits for whatever time the caller picks, and the divider keeps step with it.

Negative times need a clear answer. The framework's animators throw IllegalArgumentException for a negative duration, but that would only happen in run(), after the runnable has been posted and far from the faulty call. The handler, on the other hand, treats a negative delay as 0 without complaint. I prefer one rule for all three values, checked when HandOff is constructed, with a message that names the value. Zero stays allowed, because an immediate step is a reasonable request.

Several comments quote the fixed numbers, and they would become false once a caller can change them. The ones about the corner fade, the move and the fallback delay should name the setting and give its default. The description at the top of the file should also mention that the fallback kind takes its times and landing place from the caller. No new import is needed, since everything added uses the language itself or the animator already in hand.

Tests should pin down the arithmetic first: shifts of 0, 100 and 200 for a target height of 600 and a scaled height of 400, shifts of 0, minus 50 and minus 100 for a target height of 300, and a sideways shift of 30 for the example above. They should check that each negative time is refused and that zero is accepted. A test with real views should confirm that a two-argument runnable leaves translationX untouched, and that a custom moveMs reaches both the container's animator and the divider's AlphaAnimation.

@@ -4,7 +4,8 @@
  * and a listener dispatch for an entry that is not done. Kind 2 finds a font path in a shared
  * cache or loads it on a new thread. Kind 3 sizes a guide pager and centres its page indicator in
  * the space left over. The fallback kind shrinks a ticker container onto the parent fragment's
- * current view, or posts a fallback runnable when that view cannot be found.
+ * current view, or posts a fallback runnable when that view cannot be found. Its times and the
+ * place where the container lands come from the HandOff given to the constructor.
  */
 package ads.view
 
@@ -27,7 +28,18 @@
 import tasks.DeferredStartRunnable
 import timeline.TimelineEntry
 
-class MultiTaskRunnable(val owner: Any, val kind: Int) : Runnable {
+/**
+ * Runs the action that [kind] selects on [owner].
+ *
+ * [handOff] shapes only the fallback kind, the ticker hand-off; kinds 0 to 7 ignore it. When it is
+ * left out, the hand-off uses the default times and lands on the target's top without moving
+ * sideways.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val handOff: HandOff = HandOff()
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -177,9 +189,9 @@
                 }
                 fragment.lottieLeft?.visibility = View.INVISIBLE
                 fragment.lottieRight?.visibility = View.INVISIBLE
-                // Both Lottie views are hidden at once, while the corner image fades out over 240
-                // ms.
-                fragment.imageCorner?.animate()?.alpha(0.0f)?.setDuration(240L)?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
+                // Both Lottie views are hidden at once, while the corner image fades out over
+                // cornerFadeMs, 240 ms by default.
+                fragment.imageCorner?.animate()?.alpha(0.0f)?.setDuration(handOff.cornerFadeMs)?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
                 if (fragment.isAdded()) {
                     var targetView: View? = null
                     if (fragment.getParentFragment() is PlanGuideFragment) {
@@ -199,28 +211,110 @@
                         targetView.getLocationOnScreen(location)
                         val containerLocation = IntArray(2)
                         container.getLocationOnScreen(containerLocation)
-                        val translationY = location[1] - containerLocation[1] - heightOffset / 2.0f
+                        // The anchor moves the container on from the target's top by its share of
+                        // the height that the scaled container leaves free in the target.
+                        val anchorShift = handOff.anchor.shift(targetView.height, container.height * scale)
+                        val translationY = location[1] - containerLocation[1] - heightOffset / 2.0f + anchorShift
                         val animator = container.animate()?.translationY(translationY)?.alpha(0.0f)
+                        // translationX is not touched at all unless the caller asks for it.
+                        if (handOff.alignHorizontally) {
+                            val translationX = handOff.horizontalShift(
+                                containerLocation[0],
+                                container.width,
+                                location[0],
+                                targetView.width
+                            )
+                            animator?.translationX(translationX)
+                        }
                         animator?.scaleY(scale)
                         animator?.scaleX(scale)
-                        // DeferredStartRunnable(fragment, 10) runs only after the 560 ms move,
-                        // scale and fade have finished, and the divider fades over the same 560
-                        // ms.
+                        // DeferredStartRunnable(fragment, 10) runs only after the move, scale and
+                        // fade have finished. They take moveMs, 560 ms by default, and the divider
+                        // fades over the same time.
                         animator?.withEndAction(DeferredStartRunnable(fragment, 10))
-                        animator?.setDuration(560L)
+                        animator?.setDuration(handOff.moveMs)
                         animator?.start()
                         val alpha = AlphaAnimation(1.0f, 0.0f)
-                        alpha.duration = 560L
+                        alpha.duration = handOff.moveMs
                         fragment.dividerView?.startAnimation(alpha)
                         return
                     }
                     // Without a target view or container, the lazily created fallback runnable is
-                    // posted 500 ms later on mainHandler.
-                    fragment.mainHandler.postDelayed(fragment.fallbackLazy.value as Runnable, 500L)
+                    // posted on mainHandler with a delay of fallbackDelayMs, 500 ms by default.
+                    fragment.mainHandler.postDelayed(fragment.fallbackLazy.value as Runnable, handOff.fallbackDelayMs)
                 }
                 return
             }
         }
     }
 
+    /**
+     * Describes how the ticker hand-off plays: how long its steps take and where on the target view
+     * the shrunk container lands.
+     *
+     * Negative times are refused here, so the mistake shows up at the caller and not later, when
+     * the posted runnable starts its animations.
+     */
+    class HandOff(
+        /** Milliseconds the corner image takes to fade out. */
+        val cornerFadeMs: Long = 240L,
+
+        /** Milliseconds for the container's move, scale and fade, and for the divider's fade. */
+        val moveMs: Long = 560L,
+
+        /** Milliseconds to wait before the fallback runnable when there is nothing to land on. */
+        val fallbackDelayMs: Long = 500L,
+
+        /** The part of the target that the shrunk container lines up with vertically. */
+        val anchor: Anchor = Anchor.TOP,
+
+        /** Whether the container also moves sideways until its centre meets the target's centre. */
+        val alignHorizontally: Boolean = false
+    ) {
+        init {
+            require(cornerFadeMs >= 0L) { "cornerFadeMs must not be negative: $cornerFadeMs" }
+            require(moveMs >= 0L) { "moveMs must not be negative: $moveMs" }
+            require(fallbackDelayMs >= 0L) { "fallbackDelayMs must not be negative: $fallbackDelayMs" }
+        }
+
+        /**
+         * Returns the sideways distance from the container's centre to the target's centre.
+         *
+         * Scaling about the centre leaves the centre in place, so the scale is not needed: a 1080
+         * px container at 0 and a 540 px target at 300 have centres 540 and 570, which gives 30.
+         */
+        fun horizontalShift(
+            containerLeft: Int,
+            containerWidth: Int,
+            targetLeft: Int,
+            targetWidth: Int
+        ): Float {
+            val containerCentre = containerLeft + containerWidth / 2.0f
+            val targetCentre = targetLeft + targetWidth / 2.0f
+            return targetCentre - containerCentre
+        }
+    }
+
+    /** The vertical landing places that a [HandOff] can choose on the target view. */
+    enum class Anchor {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        /**
+         * Returns how far below the top-aligned position the container has to land.
+         *
+         * A 600 px target and a container scaled to 400 px leave 200 px, so CENTER gives 100 and
+         * BOTTOM gives 200. The result is negative when the scaled container is the taller one.
+         */
+        fun shift(targetHeight: Int, scaledHeight: Float): Float {
+            val spare = targetHeight - scaledHeight
+            return when (this) {
+                TOP -> 0.0f
+                CENTER -> spare / 2.0f
+                BOTTOM -> spare
+            }
+        }
+    }
+
 }
